When creating a meeting, moving the start time does not move the end. Postponing a meeting past its current end is refused, so the user has to push the end out first and then come back to the start. The end picker also opens at exactly the start time when no end is set, which suggests a meeting of no length.

Make the end follow the start. Changing the start, earlier or later, should keep the meeting's length, and a first end should be suggested one hour after the start. The confirmation for meetings spanning more than seven days should apply when the start changes too.

Both times go through one shared picker, and onConfirm decides from pickingStart which field the value belongs to. In the start branch the picked date is compared with endDate as it stands: if the end lies before the new start, the user gets meeting_start_before_end_toast and nothing changes. The two values are treated as independent, although anyone rescheduling a meeting thinks of it as one block that moves.

Take a meeting from 14:00 to 15:00 that has to slip to 16:00 the same day, still in the future. Today endDate.before(d) is true for 16:00, so the pick is refused. The user must close the picker, open the end row, choose 17:00, and then open the start row again. With the end following the start, confirming 16:00 keeps the one hour of length and gives 16:00 to 17:00 in one step.

The opposite direction is quieter but has the same cause. Moving that 14:00 start to 13:00 is accepted today and silently turns the meeting into two hours, 13:00 to 15:00. I want it to become 13:00 to 14:00. I did consider shifting the end only when the new start would pass it, which would leave more of today's results alone. But then the length would survive some moves and not others, depending on how far the user went, and that is harder to predict than a plain rule. Someone who really wants a longer meeting still has the end row for that.

The new end is therefore the new start plus the difference between the old end and the old start. That only makes sense when both are set and in order. If either is missing, or the end already lies before the start, there is no length worth keeping, so endForStart returns endDate untouched. The existing comparison and its toast stay in place behind it and cover exactly those odd cases, such as an end without a start. For a pair with a real length the comparison can never fail, because the computed end is never before the new start.

The seven-day rule needs care. At present only the end branch calls daysBetweenDates; the start branch never does, so an earlier start can stretch a meeting past the limit without a question. Once the length is kept, that stretching goes away for ordinary pairs. Still, the check works on formatted dates and probably counts calendar days, so a length of seven and a half days might cross the limit just by starting later in the day. I would rather put the resulting pair through the same check than argue that it cannot matter.

That means showEndTimeConfirm has to carry both values. Its positive button currently writes only endDate, which would lose the new start if the start branch used it as is. I give it the start and the end, and let the button and the direct path share applyTimes, which hides the picker, stores the pair and refreshes the labels. confirmTimes sits in front and decides whether to ask. Cancelling still does nothing, so both old times remain and the picker stays open. One visible consequence is that a long meeting the user has already confirmed asks again when its start moves, which seems fair since the dates are new.

The end picker is the other half. With no end set it opens at startDate, so for a 14:00 start it proposes 14:00. The end branch only refuses a date before the start, so accepting the proposal stores an equal pair, which by the comment in onConfirm is rejected later by buildMessage. Opening at 15:00 instead makes the proposal a usable one. It is only a suggestion: the end is stored when the user confirms it, not when the start is picked, so a required field is not filled behind their back.

I leave the acceptance of an equal end in onConfirm alone. A user who deliberately picks it gets the same treatment as now, and moving the start of such a pair simply keeps a length of zero. The check against the current clock also stays where it is, after the comparison with the end, so a start in the past is still refused and neither time moves.

One thing still to be checked is the meeting room. A room picked earlier was probably chosen for the old slot, and moving the times does not revisit it. That is already so when a time is changed today, so I keep it out of this piece of work.

Tests should pin down 14:00 to 15:00 moved to 16:00 and to 13:00, giving ends of 17:00 and 14:00. They should also cover a first start with no end, which leaves the end unset, and an end without a start, which still triggers the toast when the start is later. For a start change that yields a span of more than seven days, both buttons matter: continuing stores both times, cancelling stores neither. Finally, the end picker with no end should open one hour after the start, and at the existing end otherwise.

@@ -75,8 +75,12 @@
     private TextView personText;
     private EditText titleEdit;
     /**
+     * Length suggested by the end picker while no end is set: one hour.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+    /**
      * Set by onClick just before the shared date picker is shown: true sends the next onConfirm to
-     * startDate, false sends it to endDate.
+     * startDate, which also moves an existing endDate, false sends it to endDate only.
      */
     private boolean pickingStart;
 
@@ -138,8 +142,37 @@
         return intent;
     }
 
+    // The end that goes with a new start, at the same length as before. When a time is missing or
+    // the two are out of order there is no length to keep, and the end stays as it is.
+    private Date endForStart(Date start) {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return endDate;
+        }
+        return new Date(start.getTime() + (endDate.getTime() - startDate.getTime()));
+    }
+
+    // 日程超过七天限制
+    private void confirmTimes(Date start, Date end) {
+        if (end != null && DateTimeUtil.daysBetweenDates(getActivity(), DateTimeUtil.formatGmtDate(getActivity(), start),
+                DateTimeUtil.formatGmtDate(getActivity(), end)) > 7) {
+            showEndTimeConfirm(start, end);
+        } else {
+            applyTimes(start, end);
+        }
+    }
+
+    private void applyTimes(Date start, Date end) {
+        datePicker.hide();
+        startDate = start;
+        startTimeText.setText(DateTimeUtil.formatSmartDateTimeShort(getActivity(), startDate.getTime()));
+        if (end != null) {
+            endDate = end;
+            endTimeText.setText(DateTimeUtil.formatSmartDateTimeShort(getActivity(), endDate.getTime()));
+        }
+    }
+
     //超过七天确认
-    private void showEndTimeConfirm(final Date datetime) {
+    private void showEndTimeConfirm(final Date start, final Date end) {
         CustomDialog dialog = UIAction.createMgDialog(getActivity());
         dialog.setMessageStringRes(R.string.meeting_start_end_pass_week);
         dialog.alignMessage(17);
@@ -152,9 +185,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.meeting_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                datePicker.hide();
-                endDate = datetime;
-                endTimeText.setText(DateTimeUtil.formatSmartDateTimeShort(getActivity(), endDate.getTime()));
+                applyTimes(start, end);
             }
         });
         dialog.show();
@@ -167,9 +198,11 @@
             return;
         }
         if (pickingStart) {
-            // The start must not come after an existing end. An equal start and end pass here, but
-            // buildMessage rejects them later.
-            if (endDate != null && endDate.before(d)) {
+            // An existing end moves with the start. The start can only come after it when there was
+            // no length to keep. An equal start and end pass here, but buildMessage rejects them
+            // later.
+            Date end = endForStart(d);
+            if (end != null && end.before(d)) {
                 showLongToastRes(R.string.meeting_start_before_end_toast);
                 return;
             }
@@ -179,9 +212,7 @@
                 showLongToastRes(R.string.meeting_start_before_now_toast);
                 return;
             }
-            datePicker.hide();
-            startDate = d;
-            startTimeText.setText(DateTimeUtil.formatSmartDateTimeShort(getActivity(), startDate.getTime()));
+            confirmTimes(d, end);
         } else {
             // onClick opens the end picker only after a start is set. An end equal to the start is
             // accepted here.
@@ -189,17 +220,7 @@
                 showLongToastRes(R.string.meeting_end_before_start_toast);
                 return;
             }
-            /**
-             * 日程超过七天限制
-             */
-            if (DateTimeUtil.daysBetweenDates(getActivity(), DateTimeUtil.formatGmtDate(getActivity(), startDate),
-                    DateTimeUtil.formatGmtDate(getActivity(), d)) > 7) {
-                showEndTimeConfirm(d);
-            } else {
-                datePicker.hide();
-                endDate = d;
-                endTimeText.setText(DateTimeUtil.formatSmartDateTimeShort(getActivity(), endDate.getTime()));
-            }
+            confirmTimes(startDate, d);
         }
     }
 
@@ -653,13 +674,13 @@
         } else if (id == R.id.end_time_item) {
             if (!isEditingMessage()) {
                 pickingStart = false;
-                // The end picker needs a start and opens at the current end, or at the start when
-                // no end is set.
+                // The end picker needs a start and opens at the current end, or at the default
+                // length after the start when no end is set.
                 if (startDate == null) {
                     showLongToastRes(R.string.meeting_start_time_toast);
                     return;
                 }
-                Date end = endDate == null ? startDate : endDate;
+                Date end = endDate == null ? new Date(startDate.getTime() + DEFAULT_MEETING_LENGTH) : endDate;
                 datePicker.setTitleText(getString(R.string.meeting_end_time));
                 datePicker.setDate(end);
                 datePicker.showAfterHidingKeyboard();
